Unbinding Tab2Frament's views does nothing today. When the fragment's view is torn down, the fragment keeps holding its list, the five tab buttons and the banner. Each tab also keeps a click listener that calls back into the fragment. The old view hierarchy therefore stays reachable. A tap that arrives late still calls onClick, which reads state that initData may no longer back. Unbinding should release every view the binding set and detach the tab click handlers. Calling it more than once should be harmless.

The constructor binds seven fields on the fragment. These are list, tab1 through tab5 and mBanner. It also gives each tab its own DebouncingOnClickListener, which forwards to target.onClick. The class implements Unbinder, but its unbind method has an empty body. Whoever calls unbind, most likely the fragment when its view is destroyed, gets no effect. The fragment's fields keep pointing at views from a layout that is gone. The tab views keep anonymous listeners that capture the fragment. So the fragment and the dead view tree hold each other for as long as either one is reachable.

The header comment already says that onClick depends on selectedTab and gridAdapter, which initData sets up. A listener that outlives the view it belongs to can still fire onClick at a moment that assumption was never meant to cover. Detaching the listeners on unbind closes that gap at the same place that wires them up.

To undo the bindings, the binding object needs two things it does not keep today: the target, and the views that carry listeners. The constructor reuses a single local, tabView, for all five lookups, so nothing survives past the constructor. I keep the target in a private field set at the top of the constructor. The constructor parameter is final and named target too, so the anonymous listeners still capture the parameter, and their behaviour stays as it is. For the tab views I do not touch the five lookup blocks. castView returns the same object it receives, so target.tab1 through target.tab5 are exactly the views whose setOnClickListener was called. I gather them into an array once all binding is done, right after mBanner. That is one small addition rather than five scattered ones, and the existing lookup order and its exceptions stay unchanged.

Another option is to keep five separate view fields, one per tab. The array suits unbind better, because detaching is the same step for every tab and a loop says so directly. The order of the array follows tab1 to tab5, which matches the order of binding.

In unbind I read the target into a local and return early if it is already null. Then I null the field before doing anything else. A second call therefore does nothing, instead of failing on a null array or setting fields twice. I picked a quiet no-op rather than an exception because nothing in this binding gives a reason to punish a repeated call, and an empty unbind never threw before either. After that, every tab gets setOnClickListener(null). The array is dropped, and all seven fragment fields are set to null, including list and mBanner, which have no listeners but still pin the view tree.

Take one example. After construction, tab1 holds a Button whose click runs a DebouncingOnClickListener that calls target.onClick. Today, after unbind, target.tab1 is still that Button and tapping it still reaches onClick. With the new lines, target.tab1 is null after unbind, and the Button's listener is null, so a late tap reaches nothing in the fragment. Calling unbind a second time now hits the null target and returns. Today it also does nothing, so no caller sees an exception from a repeated call in either case.

One edge case: code in the fragment that touches these fields after unbind will now see null where it used to see a stale view. setupBanner, for instance, probably reads mBanner. The fragment most likely calls these only between binding and unbinding, but that still has to be checked. Callers that construct the binding and never unbind see no difference at all, because the constructor binds the same fields, in the same order, with the same failure messages.

A test should bind against a view holding all seven ids, then call unbind and assert that every field on the fragment is null. It should also assert that performClick on each former tab view no longer reaches onClick, and that a second unbind completes without throwing. The header comment gains a sentence about unbind, because it currently describes only the binding side.

@@ -3,7 +3,8 @@
  * on every tab to onClick. Each tab is looked up once, cast to Button for its field and given its
  * own DebouncingOnClickListener, so the field and the listener refer to the same view. onClick
  * reads selectedTab and gridAdapter, which initData sets up, so these listeners depend on initData
- * having run before the first tap.
+ * having run before the first tap. unbind detaches those listeners and clears every field it set,
+ * so the fragment stops holding the old view tree; calling it again does nothing.
  */
 package hui.tush.qi.fragment;
 
@@ -21,7 +22,14 @@
 import fengche.idit.manhua.R;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+    // Kept so unbind can clear the fragment's fields; null once unbind has run.
+    private Tab2Frament target;
+
+    // The five tab views that carry a click listener, in tab order.
+    private View[] tabViews;
+
     public Tab2Frament_ViewBinding(final Tab2Frament target, View view) {
+        this.target = target;
         target.list = Utils.findRequiredViewAsType(view, R.id.list, "field 'list'", RecyclerView.class);
         // findRequiredView throws if the id is absent, and castView throws if the found view is
         // not a Button.
@@ -62,10 +70,29 @@
         });
         // The banner is bound after the tabs; setupBanner in the fragment uses this field.
         target.mBanner = Utils.findRequiredViewAsType(view, R.id.banner, "field 'mBanner'", Banner.class);
+        // castView hands back the view it was given, so the tab fields are the very views that
+        // carry the listeners unbind has to detach.
+        tabViews = new View[] {target.tab1, target.tab2, target.tab3, target.tab4, target.tab5};
     }
 
     @Override
     public void unbind() {
+        Tab2Frament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        for (View tab : tabViews) {
+            tab.setOnClickListener(null);
+        }
+        tabViews = null;
+        target.list = null;
+        target.tab1 = null;
+        target.tab2 = null;
+        target.tab3 = null;
+        target.tab4 = null;
+        target.tab5 = null;
+        target.mBanner = null;
     }
 
 }
